When someone reopens the album while writing a topic, the picker always starts with nothing ticked. Photos chosen a moment earlier look unselected, so changing one picture means finding and ticking all the others again. Publishing code should be able to open the picker with the earlier choice already ticked, so the user only adds or removes what differs. That starting choice must never exceed the maximum for the pick: keep the earliest photos and log when some are left out. The caller's own list must stay untouched, and existing calls must still open an empty picker.

The picker is opened through PhotoActivity.enterActivity, and its fourth argument is the preselected list. At the moment that argument is always a new, empty ArrayList, and pickPhotos takes only the activity, maxSize and the two consumers. A caller that still holds the photos from an earlier pick therefore has no way to pass them on. The shared picker already has a slot for this; the publishing helper just never fills it.

In use, this makes a second visit to the album start from scratch. Say maxSize is 9 and the user has already picked A, B and C. Today the fourth argument is an empty list on the second visit, just as it was on the first. With the new form the caller hands over A, B and C, and the picker receives a list holding those three in that order. The user can then untick B or add D without hunting for the rest.

I could leave the helper alone and let callers pass a smaller maxSize, nine minus three for instance, and join the new result to the old one. That only covers adding. It gives no way to untick an earlier photo in the album, it lets the same photo be chosen twice, and every caller would have to repeat the merging. Filling the argument that exists for the purpose is simpler and leaves the selection in one place.

PublishTopicImageHelper and PublishTopicLauncher both call pickPhotos, so the present signature has to stay. I keep the four-argument form and have it delegate to a five-argument form with an empty list. The number of arguments differs, so there is no ambiguity for the Kotlin callers, including any that pass lambdas for the consumers. For them the picker still gets an empty ArrayList, the same title texts and the same config. Neither helper gains the new behaviour until it passes its photos.

The limit needs care. maxSize goes into PhotoPickConfig, and I read it as the total for the pick, with preselected photos probably counted towards it. A caller might hold more photos than the limit allows, perhaps because the limit differs between two entry points. I don't want to open the picker in a state it would not let the user reach, so the starting list stops at maxSize. With A, B, C and a maxSize of 2, the picker gets A and B, and one log line says the rest were left out. With a maxSize of 0 it gets an empty list. Keeping the first ones preserves the order the user chose in.

I also pass a copy and not the caller's list itself. The picker may well add to or remove from the list it is given while the user taps around. onCancel only writes a log line, so a caller would not learn that its list had changed under it after a cancelled visit. With a copy, a cancelled pick leaves the caller's list as it was. The copy is shallow: the PhotoModel objects are the same instances, which the picker probably needs to match them to album entries. The copy is declared as ArrayList because the present argument is an ArrayList, so the call compiles whichever of the two types enterActivity asks for.

The result side stays as it is. Both callbacks pass on whatever list the picker returns, and I don't merge the preselected photos in again, since that would bring back anything the user has just unticked. This relies on the picker reporting the whole selection and not just the newly ticked photos. That is the usual meaning of a preselected list, but it still has to be checked in PhotoActivity before a caller replaces its own list with the result. The same goes for the compressed paths of photos that were compressed in an earlier pick.

A test should capture the list that reaches enterActivity. It should pin down four things: the four-argument form gives an empty list, a choice within the limit arrives complete and in order, a longer one is cut to the first maxSize entries, and changing the captured list does not alter the caller's. The comment above the call says the preselected list starts empty, which stops being true, so it has to be reworded, and the class header should mention the new possibility.

@@ -2,6 +2,8 @@
  * Opens the shared photo picker for topic publishing and hands the user's choice back through two
  * consumers. One consumer gets the picked photo models and the other gets the compressed file
  * paths. Each callback logs every entry, then passes the list on unchanged.
+ * The picker opens with nothing ticked, or with the photos of an earlier pick when the caller
+ * hands them over.
  */
 package com.oblatia.community.ui.publish.utils;
 
@@ -34,6 +36,19 @@
      * 打开相册选图，回调选中的图片及压缩后的路径
      */
     public static void pickPhotos(Activity activity, int maxSize, IConsumer<List<PhotoModel>> photoModels, IConsumer<List<String>> compressPaths) {
+        pickPhotos(activity, maxSize, new ArrayList<PhotoModel>(), photoModels, compressPaths);
+    }
+
+    /**
+     * 打开相册选图，并预先勾选之前已选的图片，回调选中的图片及压缩后的路径
+     *
+     * @param maxSize        最多可选数量，包含预先勾选的图片
+     * @param selectedPhotos 之前已选的图片，超出 maxSize 的部分不会被勾选；该列表本身不会被修改
+     * @param photoModels    接收选中的图片
+     * @param compressPaths  接收压缩后的路径
+     */
+    public static void pickPhotos(Activity activity, int maxSize, List<PhotoModel> selectedPhotos,
+                                  IConsumer<List<PhotoModel>> photoModels, IConsumer<List<String>> compressPaths) {
         // Builds the pick config from maxSize, the current user id and the fixed key
         // community-publish, with the false flag passed as is.
         PhotoPickConfig photoPickConfig = new PhotoPickConfig(maxSize, false, CommunityHelper.getUserId(), "community-publish");
@@ -41,11 +56,11 @@
         photoPickConfig.setShowCamera(false);
         photoPickConfig.setShowVideo(false);
 
-        // The same string resource fills both text arguments, the preselected list starts empty,
-        // and the last argument is null.
+        // The same string resource fills both text arguments, the preselected list is a copy of
+        // selectedPhotos cut to maxSize, and the last argument is null.
         PhotoActivity.enterActivity(activity, AppHelper.getString(R.string.community_open_photos_when_upload_topic),
                 AppHelper.getString(R.string.community_open_photos_when_upload_topic),
-                new ArrayList<PhotoModel>(), photoPickConfig, new PhotoSelectCallback() {
+                copyWithinLimit(selectedPhotos, maxSize), photoPickConfig, new PhotoSelectCallback() {
                     @Override
                     public void onCancel() {
                         LogUtils.i(TAG, "gotoPhoto.onCancel");
@@ -70,4 +85,20 @@
                 }, null);
     }
 
+    /**
+     * 复制已选图片，按原顺序最多保留 maxSize 张
+     */
+    private static ArrayList<PhotoModel> copyWithinLimit(List<PhotoModel> selectedPhotos, int maxSize) {
+        // The picker gets its own list, so ticking and unticking there cannot change the caller's.
+        ArrayList<PhotoModel> preselected = new ArrayList<>();
+        for (PhotoModel model : selectedPhotos) {
+            if (preselected.size() >= maxSize) {
+                LogUtils.i(TAG, "gotoPhoto.preselect size=" + selectedPhotos.size() + " exceeds maxSize=" + maxSize);
+                break;
+            }
+            preselected.add(model);
+        }
+        return preselected;
+    }
+
 }
